The DTSL configuration editor always opens at 800 by 600 pixels and its window can't be enlarged. With many options, or long configuration names in the list, users have to work inside that small area even on a large screen. Please make the editor resizable and maximizable, with a sensible lower limit so that it can't be shrunk until it is unusable. Within a session it should reopen at the size the user last left it, not counting the help tray or a maximized state. The first opening should stay at 800 by 600.

The starting size comes from `getInitialSize`, which returns `new Point(800, 600)` unconditionally. Nothing about the previous use of the editor feeds into it. The constructor turns help on but leaves the shell style alone, and a JFace dialog that does not ask for a resize border gets a plain dialog trim. So 800 by 600 is in practice the only size a user ever works in.

That is awkward for this dialog in particular. It puts a list of saved configurations next to a name box, an options view and the apply buttons, and how much there is to show depends on the configuration. I want two things: the window has to be resizable, and the chosen size has to survive closing. Each opening is probably a fresh instance; `ConfigEditorAdapter`, for one, constructs a new `ConfigEditor` when it needs one. Resizing without remembering would mean dragging the same border again each time.

For the first part I add `SWT.RESIZE | SWT.MAX` to whatever `getShellStyle()` already returns, in the constructor. It has to happen there because the style is read when the shell is created. Combining it with the existing style keeps the modality and trim that JFace chose, where writing out a full style by hand could lose one of them by accident.

For the second part JFace has its own mechanism, `getDialogBoundsSettings`, and I considered it first. It does not sit well with this class. The stored size is read by the inherited `getInitialSize`, which falls back to the computed preferred size when nothing is stored, while this dialog deliberately starts at 800 by 600. Keeping that default would mean either peeking at JFace's private setting keys or tracking separately whether a size was ever stored. It also restores the position, which nobody needs here. A single static `lastSize`, null until an editor has been closed, does the job with less machinery.

The price is that the size lasts only as long as the class stays loaded, so a restart returns to the default. I accept that. Keeping it across restarts would need a settings store from the plug-in, and whether `LauncherPlugin` offers a suitable one still has to be checked. The static field needs no locking, since dialogs are opened and closed on the SWT user interface thread.

The size has to be recorded before the shell is disposed, and `close` is the right place. Both `okPressed` and `cancelPressed` reach it through their super calls, and JFace also calls it when the window is closed from its title bar. When `controlButtons` vetoes leaving, `close` is never reached, so nothing is stored for an editor that remains open. The shell can be null or disposed if `close` is called again, so `rememberSize` returns early in that case, and `super.close()` still decides the return value.

Two states would store a misleading size. Help is enabled here, and an open help tray widens the shell. If the options area is 1100 wide and the tray adds 200, `getSize` reports 1300, and the next opening would have 200 pixels of empty extra width, growing again each time the tray is used. Closing the tray first brings the shell back to 1100. The other state is a maximized or minimized shell, whose size is not one the user chose by dragging. There I leave `lastSize` as it was, so the editor comes back at its previous normal size, or at the default if there is none.

Allowing resizing also allows shrinking, so I set a minimum of 500 by 400 on the shell when the dialog area is created. I keep it below the default on purpose: JFace constrains a new shell to the monitor, and a minimum of 800 by 600 would work against that on a small display. The same constraint covers a size remembered on a large monitor and reused on a smaller one.

Take a user who opens the editor, wants 1100 by 750 and presses OK. Under the present code the window cannot be dragged, and the next editor asks for 800 by 600 again. With the new code the first `getInitialSize` still gives 800 by 600 because `lastSize` is null, closing stores 1100 by 750, and the next instance asks for exactly that. If the second editor is maximized and then cancelled, the third still asks for 1100 by 750.

A test should pin down those sequences: the default on the first opening, the dragged size on the second, no change after closing maximized, and the width without the tray after closing with help open. It should also check that the minimum holds. Since `lastSize` is static, such tests have to account for the order in which they run. `run` still opens the dialog and returns the file name, so callers have nothing to adapt.

@@ -28,7 +28,8 @@
 /**
  * Dialog for editing options. On the left is the list of saved configurations; on the right are
  * the name box, options view and apply buttons. It also receives storage commands, so run() can
- * report the name last saved.
+ * report the name last saved. The dialog can be resized, and reopens at the size it was last
+ * closed with in the same session.
  */
 public class ConfigEditor extends TitleAreaDialog
     implements IOptionsStorageCommandListener
@@ -77,6 +78,17 @@
     private IConfiguration dtslConfig;          /** The configuration used to get the options */
     private ApplyButtons applyButtons;          /** Apply/Revert buttons at the bottom of the editor */
 
+    private static final int DEFAULT_WIDTH = 800;   /** Width when no size is remembered */
+    private static final int DEFAULT_HEIGHT = 600;  /** Height when no size is remembered */
+    private static final int MINIMUM_WIDTH = 500;   /** Smallest width the user can choose */
+    private static final int MINIMUM_HEIGHT = 400;  /** Smallest height the user can choose */
+
+    /**
+     * Size of the editor when it was last closed, or null if none has been closed yet. It is
+     * shared by all editors, as each opening may use a new instance.
+     */
+    private static Point lastSize;
+
     /**
      * Creates the Dialog box.
      *
@@ -104,6 +116,8 @@
         this.dir = saveDirectory;
         HelpContextIDs.register(parent, "com.belbelio.debugger.launcher2.HELPID_DTSL_EDITOR"); //$NON-NLS-1$
         setHelpAvailable(true); // this will show the buttons
+        // Must be set before the shell is created.
+        setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
         this.allFieldsEditable = inLauncher;
     }
 
@@ -114,6 +128,8 @@
         Shell sh = getShell();
         if (sh != null) {
             sh.setText(M_EDITOR_TITLE);
+            // Keep the list and the options usable when the user shrinks the editor.
+            sh.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
         }
         
         return init(area,
@@ -232,8 +248,11 @@
 
     @Override
     protected Point getInitialSize() {
-    	// Fixed starting size of 800 by 600 pixels.
-    	return new Point(800, 600);
+        // Reopen at the size the user last chose in this session, if there is one.
+        if (lastSize != null) {
+            return new Point(lastSize.x, lastSize.y);
+        }
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     
     /**
@@ -282,6 +301,32 @@
         }
     }
 
+    @Override
+    public boolean close() {
+        // OK, Cancel and the window's own close button all end up here.
+        rememberSize();
+        return super.close();
+    }
+
+    /**
+     * Records the current size of the editor, so that the next one opens with it.
+     */
+    private void rememberSize() {
+        Shell sh = getShell();
+        if (sh == null || sh.isDisposed()) {
+            return;
+        }
+        // These sizes were not chosen by dragging, so the previous one is kept.
+        if (sh.getMaximized() || sh.getMinimized()) {
+            return;
+        }
+        // An open help tray widens the shell. Close it first, so its width is not included.
+        if (getTray() != null) {
+            closeTray();
+        }
+        lastSize = sh.getSize();
+    }
+
     OptionsAccess getOptionsAccess() {
         // Given options are wrapped directly; otherwise a temporary "dtsl_*opts" file backs them.
         // If creating it fails, the error is printed and null is returned.
